When a meet place is forwarded from the group picker, the screen says "已转发" and closes the moment the message is handed to the chat SDK, before anything is actually sent. If the send fails, for example because the device is offline or the group is no longer reachable, the user has already been told it worked and the picker is gone. Forwarding should wait for the real outcome. While the send is under way the user should see that it is in progress. On success the current toast and close should follow. On failure the picker should stay open so another group can be tapped or the same one retried.

In select mode, `forward` first checks that the place list has at least six entries with latitude and longitude set. It then builds a location message with `EMMessage.createLocationSendMessage`, marks it as a group chat and passes it to `EMClient.getInstance().chatManager().sendMessage(message)`. Right after that call it shows "已转发" and calls `finish()`. The comment there admits this: the toast and finish do not wait for the send to complete. `sendMessage` only queues the message, and the SDK reports the real result later. So the user is told "forwarded" no matter what happens. The dialog that started this picker, ChongSheJuDianDialog, also loses its chance to try again, because the picker is already closed.

The SDK already gives a per-message hook for the result. `EMMessage.setMessageStatusCallback` takes an `EMCallBack` with `onSuccess`, `onError(int, String)` and `onProgress`. The file already uses `EMMessage` and `EMClient` from the same library, so `com.hyphenate.EMCallBack` only needs an import. I attach the callback to the message before `sendMessage`, so there is no window in which the result could arrive before the callback is set.

I also considered listening globally through the chat manager's message listener. That would mean registering and unregistering a listener and matching message ids, all for a single send from a screen that closes afterwards. The per-message callback is scoped exactly to the one message this screen sends, so it is the simpler choice.

The callbacks come in on an SDK thread, not the main thread. Dismissing a dialog, showing a toast and calling `finish()` must run on the UI thread, so each callback posts to `runOnUiThread` and calls a single handler, `onForwardDone(boolean)`. Keeping the success and failure paths in one method also keeps the dialog cleanup in one spot.

For the in-progress state I use `android.app.ProgressDialog` with the message "正在转发…" and `setCancelable(false)`. A non-cancelable dialog does two jobs here. It tells the user something is happening, and it blocks further taps on the list while a send is pending. Without it, two quick taps could queue two location messages to two different groups before the first result came back. Because the dialog covers the list, I do not need a separate flag in the click handler. The dialog is created lazily and reused, so a retry after a failure shows the same instance again.

On success, `onForwardDone(true)` dismisses the dialog, shows the same "已转发" toast as today and finishes. A successful forward therefore looks exactly as it does now to the user and to whatever started the picker, only later. On failure it dismisses the dialog and shows "转发失败，请重试". It does not finish, so the group list stays in place. I do not show the SDK's error string, because it is a developer-oriented text and the rest of the screen uses short Chinese messages.

The activity can be torn down while a send is still in flight, for instance on a configuration change. Then the callback would arrive for a dead activity, and dismissing its dialog or calling `finish()` on it would be wrong. `Activity.isDestroyed()` needs a newer API level than this code can rely on, so I keep a `destroyed` field. It is set in a new `onDestroy` override, and `onForwardDone` returns early when it is true. The same `onDestroy` also dismisses a showing dialog, so the window does not leak. I set the flag and dismiss before calling `super.onDestroy()`. BaseActivity probably has its own `onDestroy`, and the super call keeps it running.

The validation at the top of `forward` does not change, and it still runs before anything else. A four-entry place list is refused with "尚未设置据点位置" exactly as before. No dialog is shown, and no message or callback is created. The non-select path, which opens ChatActivity with the group's id, is untouched. `place` is still null outside select mode, so ContactFragment's use of the screen behaves as it does today.

Take a place list with "12.5" at index 2, "40.1" at index 3 and "西门" at index 5, and a tap on some group. Today, a message goes to `sendMessage`, "已转发" appears and the screen closes immediately. With the new lines the same message is built, the callback is attached, the "正在转发…" dialog appears and the message is sent. When the SDK calls `onSuccess`, the dialog goes away, "已转发" appears and the screen closes. For the same input on a device with no connection, today's code still shows "已转发" and closes, even though the message never arrives. With the new lines the SDK calls `onError`, the dialog goes away, "转发失败，请重试" appears, and the list stays open so the user can tap again.

A retry after a failure calls `forward` again. It builds a fresh `EMMessage`, so the old message and its callback are not reused. The failed message may still sit in the local conversation as a failed entry. That is the SDK's normal bookkeeping for failed sends and is not something this screen should try to clean up. `onProgress` is left empty, because a location message has no upload phase worth showing.

A test should check four things. A successful callback leads to the toast and `finish()`, and only after the callback, not on the `sendMessage` call. A failing callback leaves the activity running with the list usable and shows the retry toast. A callback that arrives after `onDestroy` touches neither the dialog nor `finish()`. An invalid place list still shows "尚未设置据点位置" without ever showing the progress dialog.

I also rewrite the comment about the toast and finish not waiting for the send, since it becomes false. The method's doc line changes to say the screen closes once the send is confirmed. The class doc and the file header still describe what the screen does, so they stay.

@@ -6,6 +6,7 @@
  */
 package com.app.quaner.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.app.quaner.utils.CommonUtils;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMMessage;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +55,10 @@
     private final List<GroupBean> dataList = new ArrayList<>();
     private QuanerListAdapter adapter;
     private List<String> place;
+    /** Shown while a forwarded place is being sent; not cancelable, so it also blocks further taps. */
+    private ProgressDialog sendingDialog;
+    /** Set in onDestroy so a late send result no longer touches this activity. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +92,7 @@
         pushEvent(EventCode.HTTP_LISTMYGROUP, CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTMYGROUP));
     }
 
-    /** Sends the place to the group's chat and closes. */
+    /** Sends the place to the group's chat and closes once the send is confirmed. */
     private void forward(GroupBean group) {
         // The list needs at least six entries, with latitude at index 2 and longitude at index 3
         // both set. A four-entry list, for instance, is refused here before any index past its end
@@ -103,11 +109,60 @@
         // Marking the message as a group chat makes the Hyphenate id be treated as a group rather
         // than a single user.
         message.setChatType(EMMessage.ChatType.GroupChat);
+        // The list stays open until the SDK reports the outcome: success closes it, failure keeps
+        // it so another tap can retry. The callback arrives off the main thread.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onForwardDone(true);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onForwardDone(false);
+                    }
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        showSendingDialog();
         EMClient.getInstance().chatManager().sendMessage(message);
-        // The toast and finish follow right after sendMessage; they do not wait for the send to
-        // complete.
-        CommonUtils.showToast("已转发");
-        finish();
+    }
+
+    private void showSendingDialog() {
+        if (sendingDialog == null) {
+            sendingDialog = new ProgressDialog(this);
+            sendingDialog.setMessage("正在转发…");
+            sendingDialog.setCancelable(false);
+        }
+        sendingDialog.show();
+    }
+
+    /** Runs on the main thread with the result of the send started in forward. */
+    private void onForwardDone(boolean success) {
+        if (destroyed) {
+            return;
+        }
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        if (success) {
+            CommonUtils.showToast("已转发");
+            finish();
+        } else {
+            CommonUtils.showToast("转发失败，请重试");
+        }
     }
 
     @Override
@@ -121,4 +176,13 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (sendingDialog != null && sendingDialog.isShowing()) {
+            sendingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
